When the base decoder refuses a value, the SerializationException names only the concrete class. A refused String, Float or enum all give the same text, and nothing says which element of which structure was being read, even though the per-element readers are handed that information. With nested structures, finding the offending field means stepping through the deserializers. The exception should state what kind of value was requested and, where known, the path of elements leading to it. The existing wording should stay at the front of the message, and subclasses that replace the exception must keep working.

The six readers that refuse a value, A, B, j, k, n and r, all call throwUnsupportedOperation with no arguments. That function throws a SerializationException whose message contains the runtime class and the fixed words "can't retrieve untyped values". By the time the message is built, the difference between a refused Float and a refused enum is gone. For a decoder whose main failure mode is being asked for something it does not support, that is the one fact a developer needs.

The position is lost one step earlier. l, m, i, v and x each receive a descriptor and an index, drop both, and forward to the plain reader. q and e also receive them and hand only the deserializer to s. So the information exists at the moment of the call, and the forwarding discards it. Nested reads make this worse, because the same instance is handed to every deserializer and an inner failure looks just like an outer one.

Suppose a subclass Sample reads a structure whose descriptor prints as Settings, and element 2 is a String. Today i(descriptor, 2) calls n(), and the message is "class Sample can't retrieve untyped values", give or take the package. With my change it becomes "class Sample can't retrieve untyped values, requested String at element 2 of Settings". The old sentence stays as the prefix, so anyone matching on its beginning still finds it.

For a nested case, suppose element 1 of Settings is itself a structure that prints as Theme, and its element 0 is a Boolean. The outer call is q or e with index 1, and the deserializer then calls l with index 0. Today this gives exactly the same message as the previous example. Afterwards it ends with "requested Boolean at element 1 of Settings, then element 0 of Theme". I list the positions from the outermost inwards, because that is how one walks through a data class to find the field.

The obvious alternative is to catch SerializationException in each element reader and rethrow it with the position added. I do not want that. A deserializer, or a subclass's own reader, may throw a more specific subclass of SerializationException, and wrapping it would change the type that callers catch. It would also build one wrapped exception per nesting level. Recording the position before the read and consulting it only when the refusal message is built leaves every other exception alone.

The second alternative is to give throwUnsupportedOperation a parameter for the kind. It is open, and its comment says that a subclass may replace the exception, so its signature is a contract. If I added a parameter, an existing override would no longer override anything. If I added an overload and called that from the readers, the existing override would silently stop being used. So the no-argument function stays the single exit, and the kind reaches it through a private field that refuseValue sets just before the call.

State like this must not leak. refuseValue clears the kind in a finally block, and atElement restores the enclosing position in a finally block as well. A custom deserializer may catch the refusal and try something else on the same decoder, and a later failure must not then report an old element. Restoring the saved enclosing position, rather than setting null, is what makes an inner read return correctly to the outer element.

The position is a small linked node holding the descriptor, the index and the enclosing node. I considered building the path text eagerly, but that would format descriptors on every successful read. With the node, a successful read costs one short-lived object and two assignments, and the descriptors are turned into text only inside describeRefusal. atElement is a private inline function, so the lambda at each call adds no further allocation.

The descriptor is typed Any in that node. The readers take two descriptor types, uf0.g in most places and wf0.e1_2 in x, and all I need from either is its string form. I would rather not rely on a relation between the two types, nor call a method on them for a name, when toString is available on both. If a descriptor's text turns out to be long, the message is long too, but it is still correct.

I leave the element readers for int, long, short and byte as they are. f, for example, simply returns D(), which the subclass has to supply, so this class never refuses those values itself. Tracking them would add an allocation to the reads that are expected to succeed most often. The consequence is that a subclass calling throwUnsupportedOperation from its own int reader gets the enclosing path, if there is one, but not the int element's own index. That is still true information, only less precise.

Calling throwUnsupportedOperation directly outside any element has to give the present message unchanged. describeRefusal handles this by adding the kind only when one is set and the path only when there is at least one position, so both being absent yields an empty string. A plain A() at the top level gives the kind without a path: "can't retrieve untyped values, requested Float". For an enum the kind is the word enum followed by the enum's descriptor, since "enum" alone would not tell two enum types apart.

The values that reads return do not change. e still checks the deserializer's descriptor and C() before it does anything, and only the branch that decodes is placed inside atElement. q still passes the deserializer to s. If a subclass overrides B() to support booleans, l returns whatever that override returns, and the recorded position is dropped afterwards. The added fields belong to one decoder instance, which already carries shared reader state, so I see no new threading constraint for a decoder used by one thread at a time.

The class comment needs attention too. It says that the per-element readers ignore the descriptor and index, and that m(descriptor, 3) behaves exactly like A(). The result is still the same, but a failure now differs, so the comment has to say that the two arguments serve to name the element. The comment on throwUnsupportedOperation should also describe the longer message while keeping the statement that subclasses may replace the exception.

Tests need a small subclass with trivial int, long, short and byte readers and stub descriptors with fixed strings. They should pin the full message for a top-level refusal, a direct element and a nested element. They should also check that a direct call to throwUnsupportedOperation outside any element gives the old text exactly, and that an override of it is still what the readers throw. One more case matters: a deserializer that catches a refusal at element 0 and then fails at element 1 must report element 1 only. A last check is that an unrelated SerializationException thrown inside q comes out as the same object.

@@ -29,20 +29,22 @@
 
 /**
  * A base decoder in which only the byte, long, short and int readers are left for subclasses to
- * supply; every other primitive reader throws a SerializationException naming the concrete class.
- * The per-element readers ignore the descriptor and index and forward to the matching plain
- * reader, so a call such as m(descriptor, 3) behaves exactly like A(). Nested structure and
+ * supply; every other primitive reader throws a SerializationException naming the concrete class,
+ * the kind of value requested and, where known, the path of elements leading to it. The
+ * per-element readers forward to the matching plain reader, so a call such as m(descriptor, 3)
+ * returns whatever A() returns; at most, the descriptor and index serve to name the element in
+ * that exception. Nested structure and
  * element decoding reuse the same instance, so all values come from one shared reader state. The
  * companion holds unrelated helpers: lazy Gson creation, exception-to-argument flattening,
  * theme-aware drawable loading with a sticky fallback flag, and bit-flag-to-index mapping.
  */
 abstract class AbstractUntypedDecoderRoles : vf0.c_2, vf0.a_2 {
     override fun A(): Float {
-        throwUnsupportedOperation()
+        refuseValue("Float")
     }
 
     override fun B(): Boolean {
-        throwUnsupportedOperation()
+        refuseValue("Boolean")
     }
 
     /**
@@ -62,26 +64,26 @@
     }
 
     override fun j(): Double {
-        throwUnsupportedOperation()
+        refuseValue("Double")
     }
 
     override fun k(): Char {
-        throwUnsupportedOperation()
+        refuseValue("Char")
     }
 
     override fun l(
         descriptor: uf0.g,
         index: Int
     ): Boolean {
-        return B()
+        return atElement(descriptor, index) { B() }
     }
 
     override fun m(descriptor: uf0.g, index: Int): Float {
-        return A()
+        return atElement(descriptor, index) { A() }
     }
 
     override fun n(): String {
-        throwUnsupportedOperation()
+        refuseValue("String")
     }
 
     /**
@@ -102,11 +104,11 @@
         deserializer: sf0.b_2<T>,
         previousValue: T?
     ): T {
-        return s(deserializer)
+        return atElement(descriptor, index) { s(deserializer) }
     }
 
     override fun r(enumDescriptor: uf0.g): Int {
-        throwUnsupportedOperation()
+        refuseValue("enum $enumDescriptor")
     }
 
     /**
@@ -117,7 +119,7 @@
     }
 
     override fun v(descriptor: uf0.g, index: Int): Double {
-        return j()
+        return atElement(descriptor, index) { j() }
     }
 
     /**
@@ -129,7 +131,7 @@
     }
 
     override fun x(descriptor: wf0.e1_2, index: Int): Char {
-        return k()
+        return atElement(descriptor, index) { k() }
     }
 
     /**
@@ -149,10 +151,69 @@
     }
 
     /**
-     * Open, so a subclass may replace the exception; the message embeds the runtime class.
+     * Open, so a subclass may replace the exception; the message embeds the runtime class,
+     * followed by the requested kind and the element path when they are known.
      */
     open fun throwUnsupportedOperation(): Nothing {
-        throw SerializationException("${this::class} can't retrieve untyped values")
+        throw SerializationException("${this::class} can't retrieve untyped values${describeRefusal()}")
+    }
+
+    /**
+     * One step of the path to the value being read. The descriptor is only ever printed, so any
+     * descriptor type will do.
+     */
+    private class ElementPosition(
+        val descriptor: Any,
+        val index: Int,
+        val enclosing: ElementPosition?
+    )
+
+    /** Innermost element being read, or null outside the tracked element readers. */
+    private var elementPosition: ElementPosition? = null
+
+    /** Kind of value being refused; set only while throwUnsupportedOperation() runs. */
+    private var refusedKind: String? = null
+
+    /**
+     * Runs read with the given element as the innermost position. The enclosing position is
+     * restored even on failure, so a deserializer may catch the exception and read on.
+     */
+    private inline fun <T> atElement(descriptor: Any, index: Int, read: () -> T): T {
+        val enclosing = elementPosition
+        elementPosition = ElementPosition(descriptor, index, enclosing)
+        try {
+            return read()
+        } finally {
+            elementPosition = enclosing
+        }
+    }
+
+    /**
+     * Goes through throwUnsupportedOperation(), so a subclass's replacement exception is kept.
+     */
+    private fun refuseValue(kind: String): Nothing {
+        refusedKind = kind
+        try {
+            throwUnsupportedOperation()
+        } finally {
+            refusedKind = null
+        }
+    }
+
+    /**
+     * Gives, for example, ", requested String at element 1 of A, then element 0 of B", with the
+     * outermost element first; empty when neither a kind nor a position is known.
+     */
+    private fun describeRefusal(): String {
+        val path = generateSequence(elementPosition) { it.enclosing }.toList().asReversed()
+        return buildString {
+            refusedKind?.let { append(", requested ").append(it) }
+            if (path.isNotEmpty()) {
+                path.joinTo(this, separator = ", then ", prefix = " at ") {
+                    "element ${it.index} of ${it.descriptor}"
+                }
+            }
+        }
     }
 
     override fun f(descriptor: wf0.e1_2, index: Int): Byte {
@@ -160,7 +221,7 @@
     }
 
     override fun i(descriptor: uf0.g, index: Int): String {
-        return n()
+        return atElement(descriptor, index) { n() }
     }
 
     override fun b(descriptor: uf0.g): vf0.a_2 {
@@ -182,7 +243,7 @@
         // Decodes when the deserializer's descriptor reports b() or C() is true; only when both
         // are false does it return null without reading anything.
         return if (deserializer.descriptor.b() || C())
-            s(deserializer)
+            atElement(descriptor, index) { s(deserializer) }
         else
             null
     }
